The CMS rules tests repeat the same boilerplate over and over, and it hides what each test is about. Every "unknown id" check is two statements: the call with its assertion, then a separate toast check that is easy to forget or leave out. Every wait spells out a lambda that only repeats the callback or action id, under a loose label such as "banner" or "interstitial". I want each check and each wait written once per line. Timed-out waits should name the exact callback they were waiting for. Every existing assertion has to stay as strict as it is now.

The test class drives the CMS through a recording activity and checks its rules by polling. Two kinds of repetition run through it. The first is in the unknown-ids test. There, nine calls with bad option or action ids are each followed by assertErrorToast(), which checks that the latest toast contains "CMS ERROR" and resets the shadow toast. The check and the toast assertion sit on separate lines, and nothing ties them together. A tenth case could easily be added without its toast check, and the test would then quietly accept the wrong thing.

The second kind is the waiting. Almost every test waits on the recorder with waitFor("banner", () -> app.saw("bannerAvailable:21")) or on readiness with waitFor("interstitial", () -> CMSMain.isADreadyForActionID(app, "3")). The label and the lambda say the same thing twice, and the label is the vaguer half. In the removed-ads test, "video" is the label for both videoAvailable:22 and its own later wait. Across tests, "banner" covers bannerAvailable:2, bannerAvailable:21 and bannerUnavailable:21. If one of these waits times out, the label is all the failure has to say, and it does not tell which callback never came.

For the toast pairing I want a helper that wraps the call's result rather than following it. A generic withErrorToast(T result) does the toast assertion and reset, then returns the result unchanged. The assertion can then read assertNull(withErrorToast(CMSMain.valueOfFieldForOptionID(app, "9", "1"))). The call still runs first because it is the argument, so the toast exists by the time the helper looks. The order of events becomes call, toast check, reset, value check. The only difference from today is that the toast is now checked a moment before the value rather than after. Both checks still run, and neither is loosened. Because the helper hands the value on, a new case written through it cannot skip the toast.

I also considered a helper that takes a Supplier and runs the call itself, such as assertNullWithToast(() -> ...). But the checks use assertNull, assertFalse and assertTrue on different result types. That would need one helper per assertion, or a Supplier plus a second functional parameter for the check. The pass-through helper covers all nine with one small method. Generic inference handles the types. For the boolean calls, T becomes Boolean and unboxes back into assertFalse(boolean). For the native ads list, T is the list type, so .isEmpty() still reads naturally after the closing parenthesis. For the banner view, assertNull takes it as an Object. Once every caller goes through the new helper, the old assertErrorToast has none left, so its body moves into withErrorToast.

For the waits I add two helpers that take the screen explicitly. Three tests work on a local screen rather than the shared app field, and one test reassigns app before waiting. waitForCall(screen, call) becomes waitFor(call, () -> screen.saw(call)). waitForReady(screen, actionID) becomes waitFor("ready:" + actionID, () -> CMSMain.isADreadyForActionID(screen, actionID)). Both lambdas capture method parameters, so they are effectively final.

Take one example. Today, waitFor("banner", () -> app.saw("bannerAvailable:21")) polls until the recorder holds "bannerAvailable:21", and it reports "banner" if it gives up. With the helper, waitForCall(app, "bannerAvailable:21") polls the same condition and reports "bannerAvailable:21". A readiness wait such as waitForReady(app, "20") polls isADreadyForActionID(app, "20") as before, and it reports "ready:20" instead of "interstitial".

This label change is the one thing someone might notice. It only affects the text a failing wait carries, and the text becomes more specific, which is the point. The pass condition of every wait stays exactly what it was.

I considered a one-argument waitForCall(call) that always reads the app field. That would not fit the start-interstitial tests, which wait on a locally built screen, or the readiness test, which uses a screen that is built but never set up. Passing the screen keeps one helper for all of them. It also keeps the test that assigns app itself correct, since the current value of the field is read at the call. I also looked at folding the hidden-callback counting into a helper. The fire-list test counts exact "hidden:20" entries with Collections.frequency, while the full-screen test counts prefixes through a stream. Those are different conditions with one use each. Merging them would blur that difference without saving anything, so they stay as they are.

The rewrite touches each test that waits. In the readiness test, the screen-bound wait becomes waitForReady(screen, "3"). The two direct isADreadyForActionID assertions before it stay, because they are the point of that test. In the fire-list loop, the wait before each show becomes waitForReady(app, "20"). The full-screen test uses waitForReady twice for action 3 and waitForCall for videoAvailable:4. The start-interstitial tests wait on startAvailable:1, hidden:1 and startUnavailable:1 through waitForCall on their screen.

In the removed-ads test, the first pair of waits, the hidden:22 wait and the three waits after the restart all go through waitForCall. All of its assertTrue and assertFalse checks stay where they are. The pause test's house banner wait becomes waitForCall(app, "bannerAvailable:6"), and its timed runFor checks stay. The paused-parse test waits on optionsReady, startAvailable:1 and bannerAvailable:2 through the helper. Its runFor(4000) and the assertFalse on startAvailable:1 are kept. The memory-trim test uses waitForReady for action 3 twice and waitForCall for optionsReady and bannerAvailable:2.

There are edge cases to keep in mind. A few lines use the same waits in several tests, for example optionsReady and bannerAvailable:2 in both the paused-parse and memory-trim tests. I replace every one of them so that no test keeps the old form. Comments next to the waits stay true. "close" still clears the open ad, and "action 2 is a banner" still sits above the checks on action 2 that it explains.

The aim is for nothing to pass now that failed before. Every assertion that existed still runs with the same argument, and every wait polls the same predicate on the same activity. The unknown-ids test still checks nine results and nine toasts, and it still resets the toast between them. Each check therefore looks at its own toast rather than a leftover one.

@@ -46,33 +46,34 @@
 		launch(fromServer, false);
 	}
 
-	private static void assertErrorToast() {
+	/** Checks that the call that gave this result showed the error toast, then hands the result on. */
+	private static <T> T withErrorToast(T result) {
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("CMS ERROR"));
 		ShadowToast.reset();
+		return result;
+	}
+
+	private static void waitForCall(RecordingActivity screen, String call) {
+		waitFor(call, () -> screen.saw(call));
+	}
+
+	private static void waitForReady(RecordingActivity screen, String actionID) {
+		waitFor("ready:" + actionID, () -> CMSMain.isADreadyForActionID(screen, actionID));
 	}
 
 	@Test
 	public void unknownIdsGiveNullOrFalseAndTheErrorToast() throws Exception {
 		start(null);
-		assertNull(CMSMain.valueOfFieldForOptionID(app, "9", "1"));
-		assertErrorToast();
-		assertNull(CMSMain.valueOfFieldForOptionID(app, "1", "9"));
-		assertErrorToast();
-		assertFalse(CMSMain.showInterstitialForActionID(app, "99"));
-		assertErrorToast();
+		assertNull(withErrorToast(CMSMain.valueOfFieldForOptionID(app, "9", "1")));
+		assertNull(withErrorToast(CMSMain.valueOfFieldForOptionID(app, "1", "9")));
+		assertFalse(withErrorToast(CMSMain.showInterstitialForActionID(app, "99")));
 		// action 2 is a banner
-		assertFalse(CMSMain.showInterstitialForActionID(app, "2"));
-		assertErrorToast();
-		assertFalse(CMSMain.showVideoRewardlForActionID(app, "2"));
-		assertErrorToast();
-		assertFalse(CMSMain.showStartInterstitialForActionID(app, "2"));
-		assertErrorToast();
-		assertTrue(CMSMain.getNativeAdsForActionID(app, "2").isEmpty());
-		assertErrorToast();
-		assertNull(CMSMain.bannerViewForActionID(app, "5"));
-		assertErrorToast();
-		assertFalse(CMSMain.isADreadyForActionID(app, "99"));
-		assertErrorToast();
+		assertFalse(withErrorToast(CMSMain.showInterstitialForActionID(app, "2")));
+		assertFalse(withErrorToast(CMSMain.showVideoRewardlForActionID(app, "2")));
+		assertFalse(withErrorToast(CMSMain.showStartInterstitialForActionID(app, "2")));
+		assertTrue(withErrorToast(CMSMain.getNativeAdsForActionID(app, "2")).isEmpty());
+		assertNull(withErrorToast(CMSMain.bannerViewForActionID(app, "5")));
+		assertFalse(withErrorToast(CMSMain.isADreadyForActionID(app, "99")));
 	}
 
 	@Test
@@ -82,7 +83,7 @@
 		// no instance yet: the call starts the CMS for this screen
 		assertFalse(CMSMain.isADreadyForActionID(screen, "3"));
 		assertFalse(CMSMain.isADreadyForActionID(screen, "3"));
-		waitFor("interstitial", () -> CMSMain.isADreadyForActionID(screen, "3"));
+		waitForReady(screen, "3");
 		assertTrue(screen.saw("optionsReady"));
 	}
 
@@ -91,7 +92,7 @@
 		start("rules.xml");
 		List<Integer> shown = new ArrayList<>();
 		for (int call = 1; call <= 10; call++) {
-			waitFor("interstitial", () -> CMSMain.isADreadyForActionID(app, "20"));
+			waitForReady(app, "20");
 			if (CMSMain.showInterstitialForActionID(app, "20")) {
 				shown.add(call);
 				int hidden = Collections.frequency(app.calls, "hidden:20");
@@ -104,15 +105,15 @@
 	@Test
 	public void aShowWhileAnotherFullScreenAdIsOpenGoesAheadOnTheSecondTry() throws Exception {
 		start(null);
-		waitFor("interstitial", () -> CMSMain.isADreadyForActionID(app, "3"));
-		waitFor("video", () -> app.saw("videoAvailable:4"));
+		waitForReady(app, "3");
+		waitForCall(app, "videoAvailable:4");
 		assertTrue(CMSMain.showInterstitialForActionID(app, "3"));
 		assertFalse(CMSMain.showVideoRewardlForActionID(app, "4"));
 		assertTrue(CMSMain.showVideoRewardlForActionID(app, "4"));
 		waitFor("both closed", () -> app.calls.stream().filter(c -> c.startsWith("hidden:")).count() == 2);
 		assertTrue(app.calls.stream().anyMatch(c -> c.startsWith("rewarded:")));
 		// "close" cleared the open ad: the next show goes ahead on its first try
-		waitFor("interstitial", () -> CMSMain.isADreadyForActionID(app, "3"));
+		waitForReady(app, "3");
 		assertTrue(CMSMain.showInterstitialForActionID(app, "3"));
 	}
 
@@ -166,9 +167,9 @@
 	public void theStartInterstitialShowsOncePerStart() {
 		CMSMain.startCMS(false, false);
 		RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-		waitFor("start", () -> screen.saw("startAvailable:1"));
+		waitForCall(screen, "startAvailable:1");
 		assertTrue(CMSMain.showStartInterstitialForActionID(screen, "1"));
-		waitFor("hidden", () -> screen.saw("hidden:1"));
+		waitForCall(screen, "hidden:1");
 		assertFalse(CMSMain.showStartInterstitialForActionID(screen, "1"));
 	}
 
@@ -177,7 +178,7 @@
 		CMSMain.loadingHidden();
 		CMSMain.startCMS(false, false);
 		RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-		waitFor("start", () -> screen.saw("startUnavailable:1"));
+		waitForCall(screen, "startUnavailable:1");
 		assertFalse(CMSMain.showStartInterstitialForActionID(screen, "1"));
 
 		// an AdMob start ad that becomes ready once the loading screen is gone does not count
@@ -197,8 +198,8 @@
 	@Test
 	public void removedAdsStayRemovedButAdsThatCantBeDisabledStillShow() throws Exception {
 		start("rules.xml");
-		waitFor("banner", () -> app.saw("bannerAvailable:21"));
-		waitFor("video", () -> app.saw("videoAvailable:22"));
+		waitForCall(app, "bannerAvailable:21");
+		waitForCall(app, "videoAvailable:22");
 		CMSMain.removeADS();
 		assertTrue(app.saw("bannerUnavailable:21"));
 		assertTrue(app.saw("nativeUnavailable:23"));
@@ -208,13 +209,13 @@
 		assertNull(CMSMain.bannerViewForActionID(app, "21"));
 		assertFalse(CMSMain.showInterstitialForActionID(app, "20"));
 		assertTrue(CMSMain.showVideoRewardlForActionID(app, "22"));
-		waitFor("hidden", () -> app.saw("hidden:22"));
+		waitForCall(app, "hidden:22");
 
 		restart();
 		assertTrue(CMSMain.adsRemoved());
-		waitFor("banner", () -> app.saw("bannerUnavailable:21"));
-		waitFor("native", () -> app.saw("nativeUnavailable:23"));
-		waitFor("video", () -> app.saw("videoAvailable:22"));
+		waitForCall(app, "bannerUnavailable:21");
+		waitForCall(app, "nativeUnavailable:23");
+		waitForCall(app, "videoAvailable:22");
 		assertFalse(CMSMain.isADreadyForActionID(app, "20"));
 	}
 
@@ -222,7 +223,7 @@
 	public void pauseStopsTheProvidersAndAResumeAnnouncesTheCallbacksAgain() throws Exception {
 		serve(null);
 		launch(false, true);
-		waitFor("house banner", () -> app.saw("bannerAvailable:6"));
+		waitForCall(app, "bannerAvailable:6");
 		FrameLayout layout = new FrameLayout(app);
 		layout.addView(CMSMain.bannerViewForActionID(app, "6"));
 		controller.pause();
@@ -246,18 +247,18 @@
 		app = Robolectric.buildActivity(RecordingActivity.class).create().start().get();
 		CMSMain.resume(app, app);
 		CMSMain.pause(app);
-		waitFor("optionsReady", () -> app.saw("optionsReady"));
+		waitForCall(app, "optionsReady");
 		runFor(4000);
 		assertFalse(app.saw("startAvailable:1"));
 		CMSMain.resume(app, app);
-		waitFor("start", () -> app.saw("startAvailable:1"));
-		waitFor("banner", () -> app.saw("bannerAvailable:2"));
+		waitForCall(app, "startAvailable:1");
+		waitForCall(app, "bannerAvailable:2");
 	}
 
 	@Test
 	public void trimmingMemoryClearsTheCMSAndTheNextResumeBuildsItAnew() throws Exception {
 		start(null);
-		waitFor("interstitial", () -> CMSMain.isADreadyForActionID(app, "3"));
+		waitForReady(app, "3");
 		Object callbacksController = ReflectionHelpers.getField(app.getApplication(), "mCallbacksController");
 		List<?> callbacks = ReflectionHelpers.getField(callbacksController, "mComponentCallbacks");
 		int registered = callbacks.size();
@@ -267,10 +268,10 @@
 
 		app.calls.clear();
 		controller.pause().resume();
-		waitFor("optionsReady", () -> app.saw("optionsReady"));
+		waitForCall(app, "optionsReady");
 		assertEquals("Welcome", CMSMain.valueOfFieldForOptionID(app, "1", "1"));
-		waitFor("interstitial", () -> CMSMain.isADreadyForActionID(app, "3"));
-		waitFor("banner", () -> app.saw("bannerAvailable:2"));
+		waitForReady(app, "3");
+		waitForCall(app, "bannerAvailable:2");
 		// the dropped CMS no longer listens to the application
 		assertEquals(registered, callbacks.size());
 	}
